The date picker always opens at the first month of the project range, even when the intent already carries a check-in date several months later, so the user has to scroll to find their own selection. The month label in the header (tv_month) is looked up but never filled in, so nothing tells the user which month they are looking at while scrolling a long range. Turning the device also rebuilds the list at the top.

The picker should open at the preselected month and keep the header naming the month in view. It should also return to the same month after being recreated.

Today `loadCalendarData` parses the intent's JSON, builds one `MonthTimeEntity` per month from the begin month to the end month, and hands the list to a new `CalendarAdapter`. The `RecyclerView` is created in code inside `setCrashHandler`, given a vertical `LinearLayoutManager` held only in a local variable, and nothing ever asks it to scroll. Whatever `checkIn` says, the first row on screen is the begin month.

The same method already works out where the check-in falls: `checkInDay.monthPosition = monthOffset(begin, checkIn)` is the index into `months` of the check-in month, and the same goes for check-out. The information needed to open at the right place is computed and then ignored by this screen. `monthTv` is also fetched with `findViewById(R.id.tv_month)` and then never touched, so the layout has a month header that stays blank. Both gaps come from the same missing piece: the activity never tracks which month is on screen.

I want one notion of "the visible month" that feeds both needs. I will keep the layout manager as a field, `layoutManager`, because the scroll listener and the initial positioning both need it. I will also keep an instance field `visibleMonthPosition`, which is the index of the month at the top of the list, and -1 until the list is placed. A scroll listener added in `setCrashHandler` reads `findFirstVisibleItemPosition()`. When that index changes, it relabels the header. Skipping unchanged positions keeps `setText` from running on every pixel of scroll, and `RecyclerView.NO_POSITION` covers an empty list.

The starting month comes from the parse itself. A new field `initialMonthPosition` is reset to 0 at the top of `loadCalendarData`. When `checkIn` is non-zero, the value from `monthOffset(begin, checkIn)` is stored there and also assigned to `checkInDay.monthPosition`, which therefore keeps exactly the value it gets today. When there is a check-out but `checkIn` was 0, the check-out month is used instead, so a half-filled selection still opens where it matters. The check on the local `checkIn` avoids a sentinel value that a legitimately negative offset could collide with.

I will not rely on a `-1` default or on the `DayTimeEntity` constructor to tell whether a check-in exists. That constructor's argument order is not something this class defines. The comment only says that check-out gets -1 in its first four arguments, so testing `checkInDay.year` against a default would rest on a guess.

To label the header I need the year and month of a list index. `MonthTimeEntity` is built here from `(year, month)`, but this class never reads anything back from it, so I will not invent accessors. The months are consecutive from the begin month, so the label can be computed instead. With `monthIndex = firstMonth - 1 + position`, the year is `firstYear + monthIndex / 12` and the month is `monthIndex % 12 + 1`. This is the same rule the loop uses to fill `months`. For `initMonth + m <= 12` the integer division gives 0 and the month is `initMonth + m`, and past December it wraps identically.

I considered reading `beginYear` and `beginMonth` for that arithmetic, since they hold exactly these values. The comment on those fields, however, warns that those fields are public static and overwritten by every run of `loadCalendarData`. If a second calendar screen is opened, the first one's header would start labelling with the other screen's months. So right after `beginDay` is computed I copy the begin year and month into private instance fields, `listFirstYear` and `listFirstMonth`, and label from those. The static fields keep their current values and meaning.

Positioning happens in a new `showInitialMonth(savedInstanceState)`, called from `onCreate` only when `adapter` is non-null. That is only after a successful parse, because the catch in `loadCalendarData` calls `finish()` and leaves `adapter` null. If `months` is empty, which happens when the end month comes before the begin month and `monthCount` is negative, there is nothing to scroll to or label, so the method returns. Otherwise it picks the restored position if the bundle has one, else `initialMonthPosition`. It clamps the result into `0..months.size()-1`, calls `scrollToPositionWithOffset(position, 0)` so the month sits at the top rather than just somewhere on screen, and sets the header.

Clamping is needed because `monthOffset` does not stay inside the list. Its own comment shows begin in month 5 and end in month 3 of one year giving -2, and a check-in after the end month gives an index past the last entry. Today those values only end up in `checkInDay.monthPosition` and `checkOutDay.monthPosition`, and they still will. For scrolling they have to be brought into range, or the layout manager would be asked for a position that does not exist.

For recreation, the list is built in code without an id, so its own state is probably not restored by the framework. `onSaveInstanceState` will store `visibleMonthPosition` under a private key when it is non-negative. `showInitialMonth` prefers that value over the check-in month, so a user who scrolled away and then rotated lands where they were. The restored value goes through the same clamp in case the rebuilt list is shorter, for example after a time-zone change moves a boundary day into another month.

Here is a worked example with begin on 10 Nov 2015, end on 1 Mar 2016 and check-in on 3 Feb 2016. `monthCount` is (1-1)*12 + 15 - 11 = 4, so there are five entries, Nov to Mar. `monthOffset` gives 3. Today the list shows November first and `tv_month` says nothing. With the change, the list opens with February at the top, and `monthIndex` = 10 + 3 = 13 gives year 2015 + 1 = 2016 and month 13 % 12 + 1 = 2, so the header reads 2016年2月. A second example: begin in May 2016 with check-in in March 2016 gives an offset of -2. `checkInDay.monthPosition` stays -2 as today, and the list opens at index 0 labelled 2016年5月.

Other parts of the file stay the same: the intent format, the static fields callers may read, the adapter construction, the EventBus registration, and `onRefreshCalendar`. The header label follows the existing Chinese title style ("选择日期"). Only the comments describing the failure path and the `onCreate` sequence need updating, because they now have to mention that positioning is skipped when parsing fails.

A test should pin down the following. The label for every index across a year boundary matches the month that the fill loop puts at that index. A check-in before begin or after end clamps to the first or last month. With no check-in and a check-out, the list opens at the check-out month. A saved position wins over the check-in month after recreation. A failed parse never touches the layout manager.

@@ -66,6 +66,26 @@
     private CalendarAdapter adapter;
     public static List<Long> excludedDates;
     private TextView monthTv;
+    /**
+     * Kept as a field so the scroll listener and the initial positioning share it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index into months of the month whose label tv_month shows; -1 until the list is placed.
+     */
+    private int visibleMonthPosition = -1;
+    /**
+     * Index into months that the list opens at: the check-in month, else the check-out month,
+     * else 0. Not clamped here; showInitialMonth brings it into range.
+     */
+    private int initialMonthPosition;
+    /**
+     * Begin year and 1-based month of this screen's list. Copied from the parse because the
+     * static beginYear and beginMonth are overwritten by any other instance.
+     */
+    private int listFirstYear;
+    private int listFirstMonth;
+    private static final String STATE_VISIBLE_MONTH = "calendar_visible_month_position";
 
 
     @Override
@@ -77,6 +97,11 @@
         setContentView(R.layout.activity_calendar);
         setCrashHandler();
         loadCalendarData();
+        // adapter is only set when parsing succeeded; otherwise the screen is already closing and
+        // there is no list to position.
+        if (adapter != null) {
+            showInitialMonth(savedInstanceState);
+        }
         // Registered after the adapter is built, so onRefreshCalendar can call adapter.refresh; if
         // parsing failed, the screen closes and refresh is skipped.
         EventBus.getDefault().register(this);
@@ -101,8 +126,20 @@
         // both directions.
         recyclerView = new RecyclerView(activity);
         RecyclerViewLayout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Keeps tv_month naming the month at the top of the list while the user scrolls.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                int position = layoutManager.findFirstVisibleItemPosition();
+                // NO_POSITION while the list is empty; an unchanged month needs no new label.
+                if (position != RecyclerView.NO_POSITION && position != visibleMonthPosition) {
+                    updateMonthTitle(position);
+                }
+            }
+        });
     }
 
     private void loadCalendarData() {
@@ -113,6 +150,8 @@
         // Reset before parsing, so a failed parse leaves an empty list rather than the previous
         // screen's dates.
         excludedDates = new ArrayList<Long>();
+        // Without a check-in or check-out the list opens at its first month.
+        initialMonthPosition = 0;
         try {
             JSONObject calendarJSONObject = new JSONObject(calendarStr);
             long begin = calendarJSONObject.optLong("begin");
@@ -138,6 +177,9 @@
             beginYear = projectBeginCal.get(Calendar.YEAR);
             beginMonth = projectBeginCal.get(Calendar.MONTH) + 1;
             beginDay = projectBeginCal.get(Calendar.DATE);
+            // Instance copies for labelling this screen's months, safe from other instances.
+            listFirstYear = beginYear;
+            listFirstMonth = beginMonth;
             //  项目结束时间。
             Calendar projectEndCal = Calendar.getInstance();
             projectEndCal.setTimeInMillis(end);
@@ -183,7 +225,9 @@
                 checkInDay.year = checkInCal.get(Calendar.YEAR);
                 // monthPosition is the index into months, counted from begin's month. Begin in
                 // November and check-in in January of the next year give 2, the third entry.
-                checkInDay.monthPosition = monthOffset(begin, checkIn);
+                // The list opens at the check-in month; out-of-range offsets are clamped later.
+                initialMonthPosition = monthOffset(begin, checkIn);
+                checkInDay.monthPosition = initialMonthPosition;
             }
 
             if (checkOut != 0) {
@@ -192,7 +236,12 @@
                 checkOutDay.day = checkOutCal.get(Calendar.DATE);
                 checkOutDay.month = checkOutCal.get(Calendar.MONTH) + 1;
                 checkOutDay.year = checkOutCal.get(Calendar.YEAR);
-                checkOutDay.monthPosition = monthOffset(begin, checkOut);
+                int checkOutPosition = monthOffset(begin, checkOut);
+                checkOutDay.monthPosition = checkOutPosition;
+                if (checkIn == 0) {
+                    // Without a check-in, the list opens at the check-out month instead.
+                    initialMonthPosition = checkOutPosition;
+                }
             }
             // Any exception above, such as a missing or malformed "calendar" extra, closes the
             // screen; the list then never gets an adapter.
@@ -201,8 +250,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // finish only ends the screen; onCreate still goes on to register with EventBus, and
-            // onDestroy unregisters it.
+            // finish only ends the screen; onCreate skips positioning the list because adapter is
+            // still null, but still goes on to register with EventBus, and onDestroy unregisters it.
             finish();
         }
     }
@@ -214,6 +263,16 @@
         // Pairs with the register in onCreate, so a destroyed screen gets no further
         // RefreshCalendar events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built in code without an id, so its scroll position is kept here and
+        // restored by showInitialMonth.
+        if (visibleMonthPosition >= 0) {
+            outState.putInt(STATE_VISIBLE_MONTH, visibleMonthPosition);
+        }
     }
 
     /**
@@ -254,4 +313,56 @@
         }
         return monthOffset;
     }
+
+    /**
+     * 打开时定位到入住月份，或恢复之前显示的月份
+     *
+     * @param savedInstanceState state from a previous instance, or null
+     */
+    private void showInitialMonth(Bundle savedInstanceState) {
+        // An end month earlier than the begin month leaves no months to show or label.
+        if (months.isEmpty()) {
+            return;
+        }
+        int position = initialMonthPosition;
+        // A month the user scrolled to before recreation wins over the check-in month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_MONTH)) {
+            position = savedInstanceState.getInt(STATE_VISIBLE_MONTH);
+        }
+        position = clampMonthPosition(position);
+        // Offset 0 puts the month at the top, matching the month the scroll listener reports.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        updateMonthTitle(position);
+    }
+
+    /**
+     * monthOffset is negative for dates before begin's month and can pass the last month for
+     * dates after end's month, so positions are kept inside months.
+     *
+     * @param position index into months
+     */
+    private int clampMonthPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= months.size()) {
+            return months.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 顶部显示当前月份
+     *
+     * @param position index into months
+     */
+    private void updateMonthTitle(int position) {
+        visibleMonthPosition = position;
+        // Same wrap as the loop that fills months: counting from the begin month, 12 months per
+        // year. Begin 11 with position 3 gives index 13, month 2 of the following year.
+        int monthIndex = listFirstMonth - 1 + position;
+        int year = listFirstYear + monthIndex / 12;
+        int month = monthIndex % 12 + 1;
+        monthTv.setText(year + "年" + month + "月");
+    }
 }
